Properties on an object can be set either quietly or with a chat announcement, because the owner setters come in plain and WithChat forms. User properties only have the plain setters. The interface even notes that none of the user calls has a WithChat variant. So a change to a user's properties can never be announced the way an owner change can. Please add announcing forms of the single and batch user setters, with the same flag and meaning as on the owner side. Keep every existing call, and the client callbacks, exactly as they are.

The Server interface has two families of calls. The owner family, keyed by an ownerID, has setProperty and setProperties. It also has setPropertyWithChat and setPropertiesWithChat, which take a trailing boolean sendChat. The user family, keyed by a userID, mirrors the getters closely: getUserProperty, getUserProperties, getLocalizedUserProperties, getSpecifiedUserProperties, getMatchingUserProperties and getUserPropertyNames. On the setter side it stops at setUserProperty and setUserProperties. The comment above that family states the gap outright: "none of them has a WithChat variant". The file header also says the WithChat variants add a sendChat flag that the plain setters lack. So the asymmetry is known and documented, not an accident of ordering.

The Client side already handles both families the same way. propertiesChanged and userPropertiesChanged both deliver an XConversationInfo next to the changed properties, and the client implementation receives that conversation for user changes just as for owner changes. The delivery path for a conversation tied to a user property change therefore exists. What is missing is a way for a caller to ask for it when setting a user property. Today a caller who wants to set "status" on user U and have it announced can only call setUserProperty(U, "status", v). There is nowhere to put the request. Afterwards the caller writes setUserPropertyWithChat(U, "status", v, true), and the old setUserProperty(U, "status", v) call still means what it means now.

I copy the owner naming exactly rather than inventing a new scheme. The obvious alternative is to add a boolean to setUserProperty and setUserProperties, but that would break every existing caller and change the shape of a remote call. Another option is to overload setUserProperty with an extra parameter. The owner side deliberately uses a distinct name, though, and an API layer driven by annotations like XAPIList probably resolves calls by method name, so an overload could be ambiguous there. A separate WithChat name avoids both problems and reads the same as the owner calls callers already know.

The batch form follows setPropertiesWithChat exactly. Its parameters are the userID, a List<XPropertyInfo> annotated with @XAPIList(XPropertyInfo.class), and then sendChat last. Keeping the annotation on the list parameter matters because the existing signatures use it to name the element class of a list. Leaving it off would make the new call the odd one out.

I do not touch getSpecifiedUserProperties. Its propertyNames list lacks the @XAPIList(String.class) annotation that the owner counterpart has. That is a separate inconsistency, and fixing it would change how an existing call is described to the API layer. It does not belong to this feature.

The comments need care, because the change makes two of them false. The user-family comment that says none of the calls has a WithChat variant must be rewritten to say the two setters now do. The header sentence about WithChat variants should say they exist for both families. I also document what sendChat means on setPropertyWithChat and setPropertiesWithChat. Then the user variants can point at them instead of repeating the wording. The name strongly suggests the server also sends the change as a chat. I word the Javadoc as a request to the server rather than promising what the server does with it, because that behaviour lives in the server implementation.

Apart from the comments, the Server interface gains two abstract methods. That means the server-side class implementing XPropertiesModule.Server probably has to gain setUserPropertyWithChat and setUserPropertiesWithChat before the program builds again. It should likely route them through the same path the owner WithChat calls use, so that userPropertiesChanged receives a conversation. The Client interface is untouched, so the client implementation keeps compiling and keeps receiving exactly what it receives today.

On edge cases: sendChat false on the new calls should behave like the plain user setters, and the plain setters stay in place so nobody is forced onto the new names. An empty values list on the batch form should mean what an empty list means for setUserProperties. This interface does not define that, so I state nothing about it beyond pointing at the batch form it mirrors.

A test should check by reflection that Server declares setUserPropertyWithChat with parameter types XObjectID, String, Object and boolean. It should check that setUserPropertiesWithChat takes XObjectID, List and boolean, and that its list parameter carries @XAPIList with XPropertyInfo.class. It should also check that setUserProperty and setUserProperties still exist with their original signatures. Against the server implementation, a test should set a user property with sendChat true. It should then see userPropertiesChanged arrive with a conversation, and see the plain setter keep today's behaviour.

@@ -4,7 +4,8 @@
  * together with a conversation. Values are untyped Objects, passed either singly or as
  * XPropertyInfo name and value pairs. Reads can return every property, the localized ones, a named
  * subset, those whose names match a regex, or only the names. The WithChat variants add a sendChat
- * flag that the plain setters lack.
+ * flag that the plain setters lack; they exist for both the owner calls and the user calls, so a
+ * change to a user's properties can be announced the same way as a change to an owner's.
  */
 package welvatec.common.modules.properties;
 
@@ -22,12 +23,19 @@
 	public interface Server extends XAPIInterface.Server
 	{
 		public void setProperty(XObjectID ownerID, String name, Object value);
+		/**
+		 * Same as setProperty, with a sendChat flag that the plain setter lacks. When sendChat is
+		 * true the server is asked to also send the change as a chat.
+		 */
 		public void setPropertyWithChat(XObjectID ownerID, String name, Object value, boolean sendChat);
 		/**
 		 * Batch form of setProperty: a list of name and value pairs, with XAPIList naming the
 		 * element class.
 		 */
 		public void setProperties(XObjectID ownerID, @XAPIList(XPropertyInfo.class) List<XPropertyInfo> values);
+		/**
+		 * Batch form of setPropertyWithChat; sendChat applies to the whole list.
+		 */
 		public void setPropertiesWithChat(XObjectID ownerID, @XAPIList(XPropertyInfo.class) List<XPropertyInfo> values, boolean sendChat);
 		/**
 		 * Returns a bare Object, so the caller must know or check the type of the value.
@@ -49,10 +57,20 @@
 		public Collection<String> getPropertyNames(XObjectID ownerID);
 				
 		/**
-		 * User counterparts of the owner calls above; none of them has a WithChat variant.
+		 * User counterparts of the owner calls above. The two setters each have a WithChat variant
+		 * that takes the same sendChat flag as setPropertyWithChat and setPropertiesWithChat.
 		 */
 		public void setUserProperty(XObjectID userID, String name, Object value);
+		/**
+		 * Same as setUserProperty, with the sendChat flag of setPropertyWithChat.
+		 */
+		public void setUserPropertyWithChat(XObjectID userID, String name, Object value, boolean sendChat);
 		public void setUserProperties(XObjectID userID, @XAPIList(XPropertyInfo.class) List<XPropertyInfo> values);
+		/**
+		 * Batch form of setUserPropertyWithChat; sendChat applies to the whole list, as in
+		 * setPropertiesWithChat.
+		 */
+		public void setUserPropertiesWithChat(XObjectID userID, @XAPIList(XPropertyInfo.class) List<XPropertyInfo> values, boolean sendChat);
 		public Object getUserProperty(XObjectID userID, String name);
 		@XAPIList(XPropertyInfo.class)
 		public List<XPropertyInfo> getUserProperties(XObjectID userID);
